Only the text labels of the first four order tabs respond to taps. Their surrounding tab areas are made clickable but have no action, so a tap on a badge or on the padding around a label is swallowed and nothing happens. The comment tab reacts anywhere in its area. All five tabs should react to a tap anywhere in their area and show their selected state the same way.

initTab calls setClickable(true) on all five tab containers: rlAllOrder, rlWaitingPayOrder, rlWaitingSendOrder, rlWaitingReceiveOrder and rlWaitingCommentOrder. initEvent then puts the click listeners for the first four tabs on the inner TextViews, allOrder, waitingPayOrder, waitingSendOrder and waitingReceiveOrder. Only the fifth listener sits on its container. A clickable view with no listener still takes the touch. So a tap that lands outside a label but inside one of the first four containers is consumed and does nothing. That covers the badge, which is probably not clickable itself, and the padding. The comment tab does not have this problem, because its listener is on rlWaitingCommentOrder.

Take a tap on the pay tab's count badge as an example. Today the touch goes to rlWaitingPayOrder, which is clickable and has no listener, so the cursor stays put and the pager does not change. After the fix the same tap runs motionCursor(1) and viewPager.setCurrentItem(1), just like a tap on the label does today. A tap on the label text still works. The label no longer has a listener, so it is no longer clickable, and the touch falls through to its container.

I could instead make the containers non-clickable so taps fall through to the labels. That would still leave the badge and padding dead. The comment tab already shows the intended pattern, so I make all five the same. The comment in motionCursor already ties where selection is set to where the click listener sits. So once the listeners move to the containers, selection should move there too. motionCursor and the initial selection in initTab will call setSelected on the five containers instead of the four labels plus one container.

ViewGroup.setSelected passes the state down to its children, so the label TextViews still get selected and unselected exactly as before, and their text selectors keep working. The badges inside each container will also receive the selected state. The comment tab's badge already does today, so this makes the tabs consistent. If a badge drawable has a selected variant, it probably now applies to all five tabs instead of one. The initial selection on rlAllOrder likewise reaches allOrder, so the first tab looks the same at startup.

The double call to motionCursor stays as it is. A tap calls it and then setCurrentItem, which fires onPageSelected when the page changes. That is harmless and not what this fix is about. The comment in initTab saying initEvent needs the label views becomes false and has to say it needs the tab layouts. The initEvent doc comment about four listeners on TextViews also needs rewriting. A test should tap a point inside each container but outside its label and check that the pager moves to that index. It should also check that after a swipe exactly one container, and its label, reports isSelected.

@@ -126,8 +126,8 @@
         receiverCount = (TextView) findViewById(R.id.tv_waiting_receive_count);
         commentCount = (TextView) findViewById(R.id.tv_waiting_comment_count);
 
-        allOrder.setSelected(true);
-        // initCursor needs mCursor, found above, and initEvent needs the label views, so both run
+        rlAllOrder.setSelected(true);
+        // initCursor needs mCursor, found above, and initEvent needs the tab layouts, so both run
         // last.
         initCursor();
         initEvent();
@@ -139,12 +139,12 @@
     }
 
     /**
-     * The first four listeners sit on the TextViews, the fifth on the comment tab's
-     * RelativeLayout. setCurrentItem also fires onPageSelected when the page changes, so
-     * motionCursor then runs a second time with the same position.
+     * Every listener sits on the tab's RelativeLayout, so a tap anywhere in the tab, including
+     * its badge and padding, switches pages. setCurrentItem also fires onPageSelected when the
+     * page changes, so motionCursor then runs a second time with the same position.
      */
     public void initEvent() {
-        allOrder.setOnClickListener(new View.OnClickListener() {
+        rlAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 motionCursor(0);
@@ -152,7 +152,7 @@
             }
         });
 
-        waitingPayOrder.setOnClickListener(new View.OnClickListener() {
+        rlWaitingPayOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 motionCursor(1);
@@ -160,7 +160,7 @@
             }
         });
 
-        waitingSendOrder.setOnClickListener(new View.OnClickListener() {
+        rlWaitingSendOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 motionCursor(2);
@@ -168,7 +168,7 @@
             }
         });
 
-        waitingReceiveOrder.setOnClickListener(new View.OnClickListener() {
+        rlWaitingReceiveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 motionCursor(3);
@@ -202,12 +202,12 @@
                 ViewCompat.animate(mCursor)
                         .x(offset)
                         .setDuration(ANIM_DURATION);
-                allOrder.setSelected(true);
-                waitingPayOrder.setSelected(false);
-                waitingSendOrder.setSelected(false);
-                waitingReceiveOrder.setSelected(false);
-                // Selection for the fifth tab is set on its container layout, matching where its
-                // click listener sits.
+                // Selection is set on each tab's container layout, matching where its click
+                // listener sits; the layout passes the state on to its label and badge.
+                rlAllOrder.setSelected(true);
+                rlWaitingPayOrder.setSelected(false);
+                rlWaitingSendOrder.setSelected(false);
+                rlWaitingReceiveOrder.setSelected(false);
                 rlWaitingCommentOrder.setSelected(false);
                 break;
 
@@ -215,10 +215,10 @@
                 ViewCompat.animate(mCursor)
                         .x(offset * 3 + bmWidth)
                         .setDuration(ANIM_DURATION);
-                allOrder.setSelected(false);
-                waitingPayOrder.setSelected(true);
-                waitingSendOrder.setSelected(false);
-                waitingReceiveOrder.setSelected(false);
+                rlAllOrder.setSelected(false);
+                rlWaitingPayOrder.setSelected(true);
+                rlWaitingSendOrder.setSelected(false);
+                rlWaitingReceiveOrder.setSelected(false);
                 rlWaitingCommentOrder.setSelected(false);
                 break;
 
@@ -226,10 +226,10 @@
                 ViewCompat.animate(mCursor)
                         .x(offset * 5 + bmWidth * 2)
                         .setDuration(ANIM_DURATION);
-                allOrder.setSelected(false);
-                waitingPayOrder.setSelected(false);
-                waitingSendOrder.setSelected(true);
-                waitingReceiveOrder.setSelected(false);
+                rlAllOrder.setSelected(false);
+                rlWaitingPayOrder.setSelected(false);
+                rlWaitingSendOrder.setSelected(true);
+                rlWaitingReceiveOrder.setSelected(false);
                 rlWaitingCommentOrder.setSelected(false);
                 break;
 
@@ -237,10 +237,10 @@
                 ViewCompat.animate(mCursor)
                         .x(offset * 7 + bmWidth * 3)
                         .setDuration(ANIM_DURATION);
-                allOrder.setSelected(false);
-                waitingPayOrder.setSelected(false);
-                waitingSendOrder.setSelected(false);
-                waitingReceiveOrder.setSelected(true);
+                rlAllOrder.setSelected(false);
+                rlWaitingPayOrder.setSelected(false);
+                rlWaitingSendOrder.setSelected(false);
+                rlWaitingReceiveOrder.setSelected(true);
                 rlWaitingCommentOrder.setSelected(false);
                 break;
 
@@ -248,10 +248,10 @@
                 ViewCompat.animate(mCursor)
                         .x(offset * 9 + bmWidth * 4)
                         .setDuration(ANIM_DURATION);
-                allOrder.setSelected(false);
-                waitingPayOrder.setSelected(false);
-                waitingSendOrder.setSelected(false);
-                waitingReceiveOrder.setSelected(false);
+                rlAllOrder.setSelected(false);
+                rlWaitingPayOrder.setSelected(false);
+                rlWaitingSendOrder.setSelected(false);
+                rlWaitingReceiveOrder.setSelected(false);
                 rlWaitingCommentOrder.setSelected(true);
                 break;
         }
